The store page can show floating banners that users close, but the code that shows them never learns about it. A close removes the banner, records the close time and hides the overlay once the last one is gone, all inside the view. The controller keeps its reference and its own state as if the banners were still up, so it cannot react to a dismissal, for example by forgetting the view or updating other UI. Callers need a way to be told when the user closes a banner and when the last one has been closed.

Each banner built in setData gets a close button whose click listener does three things. It removes the banner's RelativeLayout from this LinearLayout. If getChildCount() is now below 1, it calls mFloatLayerView.hide(). It stores System.currentTimeMillis() under item.signCode() through BaseEnv and commits the prefs. All of that stays inside the view, and nothing is reported outward. The public surface is only the static show, the instance show(List) and hide(). The store controller keeps the returned view in a field and calls show(items) and hide() on it later, so it has to work out for itself what the user has dismissed, and it has no way to do that.

The need comes from the view's own job. Closing is the one user action here that changes persistent state, and the only other one, the banner tap, already calls outward through StoreUtils and TrackUtils. I want the close path to have a matching hook. I plan a small public interface, OnFloatCloseListener, with two methods. onFloatClosed(FloatItem) fires for every banner the user closes. onAllFloatsClosed() fires when that close leaves no banner, which is the moment the overlay goes away. A setter, setOnFloatCloseListener, installs the listener, and null clears it.

I choose a setter over a listener argument on the static show. The static show returns null when no item qualifies. In that case there is nothing to close, so a listener passed in would never run. When it does return a view, a close can only come from a click after show has returned, so setting the listener on the returned instance is early enough. A setter also leaves both show signatures exactly as they are, which matters because the controller already calls them. Polling getChildCount from outside is no alternative, because the controller has no event that tells it when to look.

Inside the click handler I compute the emptiness check once into a local allClosed. I use it both for the existing hide call and, later, for onAllFloatsClosed, so both act on the same fact. The callbacks run after commitPrefs. A listener that reads the store pref for item.signCode() then sees the new close time, and any check based on that pref probably already treats the item as closed. The listener field is read at click time rather than captured when the banner is built, so installing or clearing it after show still affects the banners already on screen. Because show(List) only clears children and never touches the field, the listener survives a rebuild.

Here is an example with two qualifying items, A then B. Closing A today removes it and leaves one child, so there is no hide, and the time is stored under A's sign code. With the change the same happens, and then onFloatClosed(A) is called and nothing more. Closing B today removes it, the count drops to 0, the overlay is hidden and B's time is stored. With the change, onFloatClosed(B) and then onAllFloatsClosed() follow, in that order. With no listener set, both clicks behave exactly as they do now.

Edge cases. A caller's own hide() does not count as a close, and neither does show(List) replacing the banners through removeAllViews. Neither fires the listener, because only the close button path calls it. I state this in the interface comment so nobody mistakes the callback for a general visibility signal. A listener that calls show(items) from inside onAllFloatsClosed is safe, since the removal, the hide and the pref write are all finished by then.

Besides the interface, the field and the setter, the header comment at the top describes the close button's duties, and it needs to mention the notification so it stays accurate. The existing inline comments in the handler stay true. I add one line explaining why the listener runs after the prefs are committed.

A test should pin down a few things. Closing one of two banners calls only onFloatClosed, with that exact item. Closing the last one calls onFloatClosed and then onAllFloatsClosed, after the overlay has been hidden. The pref for the sign code is already set when either callback runs. Calling hide() or show(List) never triggers the listener, and clearing it with null stops all callbacks.

@@ -4,7 +4,8 @@
  * least one item qualifies. The instance show() rebuilds the children and hands this view to its
  * own FloatLayerView, which attaches it. Each banner loads its image with Glide and runs the
  * item's banner behavior when tapped. Its close button removes it, stores the close time under the
- * item's sign code, and hides the overlay once no banner is left.
+ * item's sign code, and hides the overlay once no banner is left. An optional close listener is
+ * then told which item was closed and, after the last close, that no banner is left.
  */
 package com.evlerio.reader.ui.store.view;
 
@@ -36,6 +37,20 @@
    * Overlay host bound to the given parent; every show and hide goes through it.
    */
   private FloatLayerView mFloatLayerView;
+
+  /**
+   * Notified when the user closes banners with their close button. Calls to hide() or a later
+   * show() do not count as a close.
+   */
+  public interface OnFloatCloseListener {
+    /** Called after the close time for the item has been stored. */
+    void onFloatClosed(FloatItem item);
+
+    /** Called after the last remaining banner has been closed and the overlay hidden. */
+    void onAllFloatsClosed();
+  }
+
+  private OnFloatCloseListener mOnFloatCloseListener;
 
   private StoreFloatView(Context context, ViewGroup parentView) {
     this(context, null, parentView);
@@ -95,6 +110,14 @@
 
   public void hide() {
     this.mFloatLayerView.hide();
+  }
+
+  /**
+   * Sets the listener told about banners the user closes; pass null to stop listening. The
+   * listener is kept across later show calls.
+   */
+  public void setOnFloatCloseListener(OnFloatCloseListener listener) {
+    this.mOnFloatCloseListener = listener;
   }
 
 
@@ -116,7 +139,8 @@
           public void onClick(View v) {
             StoreFloatView.this.removeView(floatImage);
             // The last banner closed hides the whole overlay instead of leaving an empty host.
-            if (StoreFloatView.this.getChildCount() < 1) {
+            boolean allClosed = StoreFloatView.this.getChildCount() < 1;
+            if (allClosed) {
               mFloatLayerView.hide();
             }
             // Stores the close time in milliseconds under the item's sign code; commitPrefs then
@@ -124,6 +148,13 @@
             BaseEnv.get().setPrefLong(BaseEnv.PrivatePref.STORE, item.signCode(),
                 System.currentTimeMillis());
             BaseEnv.get().commitPrefs();
+            // The listener runs after the close time is stored, so it can rely on it.
+            if (mOnFloatCloseListener != null) {
+              mOnFloatCloseListener.onFloatClosed(item);
+              if (allClosed) {
+                mOnFloatCloseListener.onAllFloatsClosed();
+              }
+            }
           }
         });
         imageView.setOnClickListener(new OnClickListener() {
